getBestLocation throws instead of returning a location on devices that lack the GPS or the network provider. The availability check already expects a missing network provider, but the last-known fallback then asks both the GPS and the network provider unconditionally, and the device rejects a provider it does not have. A network-only tablet with location switched off, or a GPS-only device, crashes the caller instead of getting a fix or null. Missing providers should count as having no location, so the method still returns the other provider's fix or null as its contract promises.

getBestLocation works in two stages. If the network provider is enabled, it registers a SingleLocationListener for network updates on the main looper, waits in awaitLocation, and removes the listener. If that gives no result, it reads the last-known location of both the GPS and the network provider and keeps the newer one. The javadoc promises null when no provider has ever produced a location. The only caller does `Location location = locationProvider.getBestLocation();` and handles the result, so it relies on that promise rather than on catching exceptions.

The enabled check already knows a provider can be missing. It wraps isProviderEnabled in a try/catch for IllegalArgumentException with the comment "network location provider does not exist". The fallback has no such protection. It calls getLastKnownLocation(LocationManager.GPS_PROVIDER) and getLastKnownLocation(LocationManager.NETWORK_PROVIDER) directly. LocationManager throws IllegalArgumentException for a provider the device does not have, in both getLastKnownLocation and requestLocationUpdates, so the fallback throws exactly where it is meant to rescue the call.

Take a tablet with a network provider but no GPS, with location turned off. isNetworkEnabled is false, so the fresh-fix stage is skipped. The fallback then calls getLastKnownLocation for GPS, the exception escapes getBestLocation, and the push code fails instead of getting the network's cached fix or null. On a GPS-only device the enabled check catches the exception and reports false. The GPS lookup succeeds, but the network lookup on the next line throws, and the perfectly good GPS fix is lost. After the fix, the first device gets the network last-known location, or null if there is none, and the second device gets its GPS location.

I want one rule applied everywhere the method touches a provider: a provider the device lacks behaves like one that is disabled and has no location. I will move the existing try/catch into a small private helper that returns false for a missing provider, and add a second helper that returns null from getLastKnownLocation for a missing provider. Both fallback lookups go through the second helper. The rest of the fallback stays as it is: the both-non-null comparison where GPS wins only when strictly newer, and the single-provider branches. The only difference is that a missing provider now shows up as a null there instead of an exception.

I considered checking getAllProviders or hasProvider before each lookup, as an alternative. That adds a second query per provider, and a provider could still change between the check and the call. Catching the exception the platform actually throws matches how the file already handles the enabled check, and it needs no API beyond what the file uses. I keep the catch narrow: IllegalArgumentException only, because that is what signals a missing provider. SecurityException and other failures should still surface as they do today.

The fresh-fix stage has the same exposure in a narrower window. requestLocationUpdates can throw IllegalArgumentException if the network provider goes away between the enabled check and the request. I will catch that around the request and wait, leave result null so the fallback runs, and move removeUpdates into a finally block. The existing comment says the listener is removed whether or not a fix arrived. Today that only holds if nothing throws between registration and removal. With the finally block it holds on every path, including an unchecked exception out of awaitLocation. removeUpdates on a listener that never got registered is harmless, so the path where the request itself failed needs no special case.

Callers see one behaviour change: getBestLocation no longer throws IllegalArgumentException for missing providers and returns a location or null instead. Every device where both providers exist takes exactly the same path as now, because neither catch fires. The method stays synchronized, keeps its signature, and still uses the main looper, so the javadoc's warning about calling it from the main thread still applies. I will add a sentence to that javadoc saying that missing providers are skipped, and a note to the header comment that the last-known fallback skips any provider the device does not have. Otherwise both comments would understate the behaviour.

Tests should mock LocationManager. First case: isProviderEnabled for network returns false and getLastKnownLocation for GPS throws IllegalArgumentException. With a cached network fix, the result is that network location, and with no cached fix it is null, with no exception either way. Second case: every network call throws and GPS returns a location. The result must be the GPS location. Third case: the network provider is enabled but requestLocationUpdates throws. The method should still call removeUpdates with the listener and return the fallback result. A regression case with both providers present should confirm that equal timestamps still pick the network fix.

I am not touching SingleLocationListener or its timeout. The bug is entirely in how this method treats provider names the device rejects, and fixing that inside getBestLocation keeps the caller's contract without changes elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Finds a current device location. If the network provider is enabled it asks for a fresh fix and
  * blocks for a bounded wait through SingleLocationListener; when that yields nothing it falls back
- * to the newer of the GPS and network last-known locations. One shared instance wraps the system
+ * to the newer of the GPS and network last-known locations, skipping any provider the device does
+ * not have. One shared instance wraps the system
  * LocationManager.
  */
 package com.belvaren.massistant.util;
@@ -38,33 +39,33 @@
 	 * Synchronized, so only one fresh-fix request runs at a time. Updates are delivered on the
 	 * main looper, so this must be called from another thread; on the main thread the wait can
 	 * only end by timing out. Returns null when no provider has ever produced a location.
+	 * Providers the device does not have are skipped instead of causing an exception.
 	 */
 	public final synchronized Location getBestLocation() {
 		Location result = null;
 
-		boolean isNetworkEnabled = false;
-		try {
-			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (IllegalArgumentException e) {
-			// network location provider does not exist
-		}
+		boolean isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		if (isNetworkEnabled) {
 			SingleLocationListener slistener = new SingleLocationListener();
 
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					slistener, Looper.getMainLooper());
+			try {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+						slistener, Looper.getMainLooper());
 
-			result = slistener.awaitLocation();
-
-			// The listener is removed whether or not a fix arrived, so no updates continue after
-			// the wait.
-			locationManager.removeUpdates(slistener);
+				result = slistener.awaitLocation();
+			} catch (IllegalArgumentException e) {
+				// network location provider disappeared after the check; fall back below
+			} finally {
+				// The listener is removed whether or not a fix arrived, so no updates continue
+				// after the wait.
+				locationManager.removeUpdates(slistener);
+			}
 		}
 
 		if (result == null) {
-			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 			if (gpsLocation != null && networkLocation != null) {
 				// GPS wins only when strictly newer; equal times pick the network fix.
@@ -83,4 +84,30 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the provider is enabled, treating a provider the device does not have as
+	 * disabled.
+	 */
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			// location provider does not exist
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the provider's last known location, or null when the device does not have that
+	 * provider.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// location provider does not exist
+			return null;
+		}
+	}
+
 }
